Everything the processor records for a practice (saved-frame numbering, the per-frame lists of landmarks, error types, counts and hands, and the timing statistics) only ever grows. Starting a second practice on the same processor mixes its frames into the first one's lists and continues the image numbering and averages from where the last practice stopped. A caller needs a way to start recording afresh between practices.

When video capture is on and a practice id above -1 is set, each result that reaches onSuccess saves one image numbered by imageCount. It then appends that frame's data to five parallel lists and folds the YUV and image-save timings into running totals, maxima and minima. The comment on imageCount says it only grows because nothing resets it. Nothing resets the lists or the timing fields either. setPracticeId only changes which practice the next frame is stamped with, and whether it is recorded at all. So after a practice of 120 recorded frames, a second practice saves its first image as number 120. Its first landmarks land at index 120 of a list that still holds the previous practice's 120 entries, and its averages are divided by 121 and include the old timings.

I want one public method a caller invokes between practices that puts the recording state back to how the constructor left it. imageCount goes to 0, totals and current and average values go to 0, maxima go to 0 and minima go back to Integer.MAX_VALUE, so the first frame of the new practice sets both bounds again. The settings stay untouched: practice id, hand, error type, success and total counts, file path and the capture flag. A caller can change those with the existing setters. Mixing the two would make a reset silently drop a hand choice.

For the lists I have two options: call clear() on them, or give the fields fresh ArrayLists. The getters hand out the live lists. A caller that fetched the previous practice's lists, probably to build thumbnails or a report from them, would see them emptied under it if I cleared in place. The five fields are not final, so I assign new lists instead. An earlier reference keeps the finished practice intact, and later getter calls return the new, empty lists. The doc on getLandmarks says the caller sees frames added later. That is now only true until the next reset, so I correct it.

Edge cases: the reset should happen on the thread that delivers results, probably the main thread through the base class, so no frame is appended halfway through it. I note that in the doc rather than adding locking the rest of the class does not use. With imageCount at 0, the increment in onSuccess still runs before the averages, so the divisor stays at least 1. Nothing about onSuccess itself changes.

Example: after 3 recorded frames taking 10, 20 and 30 ms, imageCount is 3 and the YUV minimum is 10. Today a fourth frame in a new practice taking 40 ms becomes image 3 with an average of 25, a minimum of 10 and a maximum of 40. After a reset it becomes image 0 with average, minimum and maximum all 40, and getLandmarks returns a list of size 1. A test should pin exactly that. It should also check that a list fetched before the reset still has its 3 entries.

@@ -92,7 +92,7 @@
   private String videoFilePath="";     //视频文件存储目录
   /**
    * Serves as the file number for the next saved image and as the divisor for the timing averages;
-   * it only grows, because nothing here resets it.
+   * it only grows until resetRecording sets it back to 0.
    */
   private int imageCount=0;            //生成的YUV图片个数
   /**
@@ -277,8 +277,32 @@
   }
 
   /**
-   * Returns the live list, not a copy, so the caller sees frames added later, and changes the
-   * caller makes alter this processor's record; the other Set getters behave the same way.
+   * Starts recording afresh for a new practice: the next saved image is number 0, the five
+   * per-frame lists are replaced by empty ones and the timing statistics start over. Lists fetched
+   * before the call keep their contents. Settings such as practice id, hand, error type, counts,
+   * file path and the capture flag are left as they are. Call it on the thread that delivers
+   * results, between practices.
+   */
+  public void resetRecording() {
+    imageCount = 0;
+    landmarksSet = new ArrayList<>();
+    errorTypeSet = new ArrayList<>();
+    successCountSet = new ArrayList<>();
+    totalCountSet = new ArrayList<>();
+    handDirectionSet = new ArrayList<>();
+
+    totalYuvMs = 0;
+    totalImageSaveMs = 0;
+    curYuvMs = avgYuvMs = maxYuvMs = 0;
+    minYuvMs = Integer.MAX_VALUE;
+    curImageSaveMs = avgImageSaveMs = maxImageSaveMs = 0;
+    minImageSaveMs = Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns the live list, not a copy, so the caller sees frames added later until the next
+   * resetRecording, and changes the caller makes alter this processor's record; the other Set
+   * getters behave the same way.
    */
   public List<PointF[]> getLandmarks() {
     return landmarksSet;
